The format and text helper tests in SystemTest check each rule at only a few hand-picked points. Thousands grouping is never tried on a short negative number or on most lengths, so a stray dot after the minus sign would go unnoticed. Durations are never checked at zero, just past a boundary, or with more than nine days. Split is never given a leading separator, and replaceAll is never given overlapping matches or a replacement that contains the target. Each rule should be stated once in the test and checked across a range of inputs, and the fixed examples should stay as they are.

The last three tests in the class check the pure text helpers of Utils. The thousands test has five fixed cases. The duration test has seven values around the minute, hour and day boundaries. The split and replace test has three split cases and three replace cases. Each comment states a rule: dots every three digits from the right, after any minus sign; mm:ss under an hour, then hours and minutes, then days and hours; a trailing separator yields an empty last piece. The assertions only sample those rules, and the samples miss exactly the places where such helpers usually go wrong.

For formatThousands, the only negative case is "-1000", which has four digits. Nothing checks "-100" or "-100000", whose digit counts are multiples of three. A naive grouping loop that counts the minus sign as a digit, or that puts a dot at position zero, would give "-.100.000" there. Only the lengths 3, 4, 6 and 7 are tried. So I want the rule written out in the test and compared against the helper for every length from one to twelve digits, both with and without a sign.

The rule in code is simple. Strip a leading minus sign. Then walk the digits from the left, and write a dot before position i whenever i is greater than zero and the count of remaining digits, length minus i, is a multiple of three. For "1234567" this puts dots before index 1 and index 4, which gives "1.234.567", the value the existing assertion expects. For "100000" the only dot goes before index 3, which gives "100.000", again matching. The reference agrees with every existing fixed case, so it states the same rule rather than a new one.

For the loop input I build the digits by appending the length modulo ten. The numbers are "1", "12", up to "123456789012". None starts with a zero, so the helper cannot trip over leading zeros in a way the rule does not cover. Twelve digits still fit in a long, in case the helper parses the text. I also keep a few explicit cases next to the loop: "1000", "999", "-100" and "-100000". A reader sees the boundary values themselves and not only the generated ones. For "-100000", the new lines expect "-100.000". Today no assertion covers that input at all.

For formatDuration, the fixed values jump from 59 to 60, from 3599 to 3600 and from 86399 to 86400. Zero is never tried. Neither is 3660, the first hour value with a non-zero minute, nor a multi-digit day count. The reference I write mirrors the comment. Under 3600 seconds it is minutes and seconds, each padded to two digits. Under 86400 it is seconds / 3600, then "h", then the minutes left over, unpadded, then an apostrophe. Otherwise it is days, then "d", then the hours left over, then "h". I take the unpadded minutes and hours from the existing examples "1h0'", "23h59'" and "1d0h". Checking the reference against those: 86399 gives 23 hours and 3599 / 60 = 59 minutes, so "23h59'". 90061 gives one day and 3661 / 3600 = 1 hour, so "1d1h". Both match what the test already asserts.

The new boundary list walks just below, at and just above each unit change. It also covers ten minutes (600) and ten hours (36000), where the field widths change, and ten days. With the new lines, 0 must give "00:00" and 864000 must give "10d0h". Neither value is asserted today. I pass the message "seconds " plus the value to assertEquals, so a failure names the input rather than just two differing strings. The existing calls pass int literals, so an int parameter in the reference is safe, and it widens if the helper takes a long.

For split, the comment covers a trailing separator but says nothing about a leading one. I add the explicit case ",a" giving { "", "a" }. That is the mirror of the trailing rule, and it pins down that the first empty piece is kept too. Beyond fixed arrays, I can check a property that does not depend on guessing piece counts. Joining the pieces with the separator must give back the input, and no piece may still contain the separator. That property holds for any correct split, so I can run it over inputs that are awkward to spell out: a lone separator, the empty string, a multi-character separator next to single colons as in "a:b::c:", and "::" on its own.

The empty string needs some thought. The helper may return a single empty piece or no pieces at all. Either way the joined text is empty, so the property check passes for both. I do not pin that down here, because the comment does not state which it should be. I would rather not assert behaviour the test's own rules do not describe.

For replaceAll, the standard String.replace is the natural reference. It replaces every literal occurrence, left to right, and does not search the replacement text again. The existing cases match it. The new ones stress what a hand-written loop could get wrong. "aaa" with "aa" replaced by "x" must give "xa", because matches do not overlap. "a" with "a" replaced by "aa" must give "aa" and must not loop forever. An empty replacement must delete every match. An empty input must stay empty. Replacing "-" with "--" in "a-b-" must give "a--b--". Comparing against String.replace keeps each expected value exact without my writing it out by hand.

I considered adding more hand-written assertEquals lines instead of reference helpers. That would double the length of each test and still leave gaps between the chosen points. Writing the rule once in the test makes the comments executable. It also lets the loops cover far more inputs than the fixed lines do. The fixed assertions stay exactly as they are, so nothing already checked gets weaker.

The helpers are private static and sit right after the test that uses them, in the style of the file's other private helpers such as saved and shownText. The thousands reference is called grouped, the duration reference is called duration with a small pad for the two-digit fields, and the join is called joined. They use only the standard library: StringBuilder and String methods. So no import changes, and the file keeps its Java 5 style, with arrays, enhanced for loops and no lambdas.

The class header comment currently says the file checks the text helpers of Utils. The class javadoc lists "the number and time formats". Both stay true, but they now undersell what is checked. I extend each to say the helpers are also compared against rules worked out in the test over ranges of input and at every boundary.

Nothing else in the class changes. The menu, delay, language, link and SMS tests do not touch these helpers, and the new code calls only Utils.formatThousands, formatDuration, split and replaceAll, exactly as the existing assertions do. The new checks add failures only where a helper breaks its stated rule, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives the client's system menu and settings against the in-process server, and checks the text
- * helpers of Utils. Menu actions go through chooseFromMenu, which finds the action's index in
+ * helpers of Utils, on fixed examples and against the rules worked out in the test over whole
+ * ranges of input. Menu actions go through chooseFromMenu, which finds the action's index in
  * GameScreen.menuItems, opens the menu with -6, steps down with -2 and presses fire. enterDelay
  * builds on it for action 93. Saved values are checked by reading the "V6Setting" record back as
  * the next start would. The link test swaps the emulator's platform for a recording proxy and puts
@@ -32,7 +33,8 @@
 
 /**
  * The system commands and settings: the next-map delay, the language, a server message with a
- * link, an SMS request and the number and time formats.
+ * link, an SMS request and the number and time formats, each format also checked at every
+ * boundary against its rule.
  */
 public class SystemTest {
 
@@ -252,6 +254,35 @@
 		assertEquals("100", Utils.formatThousands("100"));
 		assertEquals("100.000", Utils.formatThousands("100000"));
 		assertEquals("", Utils.formatThousands(""));
+		// No dot goes right after the sign, even when the digits come in whole groups of three.
+		assertEquals("1.000", Utils.formatThousands("1000"));
+		assertEquals("999", Utils.formatThousands("999"));
+		assertEquals("-100", Utils.formatThousands("-100"));
+		assertEquals("-100.000", Utils.formatThousands("-100000"));
+		// Every length up to twelve digits, with and without a sign, follows the same rule.
+		StringBuilder digits = new StringBuilder();
+		for (int length = 1; length <= 12; ++length) {
+			digits.append((char) ('0' + length % 10));
+			String number = digits.toString();
+			assertEquals(number, grouped(number), Utils.formatThousands(number));
+			assertEquals("-" + number, grouped("-" + number), Utils.formatThousands("-" + number));
+		}
+	}
+
+	/** The grouping the thousands rule asks for, built digit by digit. */
+	private static String grouped(String number) {
+		// A leading minus is kept apart, then a dot goes before every digit that has a multiple
+		// of three digits from it to the end, never before the first.
+		String sign = number.startsWith("-") ? "-" : "";
+		String digits = number.substring(sign.length());
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < digits.length(); ++i) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				out.append('.');
+			}
+			out.append(digits.charAt(i));
+		}
+		return sign + out;
 	}
 
 	@Test
@@ -266,6 +297,27 @@
 		assertEquals("23h59'", Utils.formatDuration(86399));
 		assertEquals("1d0h", Utils.formatDuration(86400));
 		assertEquals("1d1h", Utils.formatDuration(90061));
+		// Just below, at and just above each change of unit or field width, the text follows the
+		// rule worked out from the seconds.
+		int[] boundaries = { 0, 1, 9, 10, 59, 60, 61, 599, 600, 3599, 3600, 3601, 3659, 3660, 35999, 36000, 86399, 86400, 86401, 89999, 90000, 863999, 864000 };
+		for (int seconds : boundaries) {
+			assertEquals("seconds " + seconds, duration(seconds), Utils.formatDuration(seconds));
+		}
+	}
+
+	/** The text the duration rule asks for, worked out from the seconds. */
+	private static String duration(int seconds) {
+		if (seconds < 3600) {
+			return pad(seconds / 60) + ":" + pad(seconds % 60);
+		} else if (seconds < 86400) {
+			return seconds / 3600 + "h" + seconds % 3600 / 60 + "'";
+		}
+		return seconds / 86400 + "d" + seconds % 86400 / 3600 + "h";
+	}
+
+	/** The value with a leading zero when it has one digit. */
+	private static String pad(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	@Test
@@ -279,5 +331,33 @@
 		assertEquals("a+b+c", Utils.replaceAll("a-b-c", "-", "+"));
 		assertEquals("xyxy", Utils.replaceAll("aa", "a", "xy"));
 		assertEquals("abc", Utils.replaceAll("abc", "-", "+"));
+		// A leading separator gives an empty first piece, just as a trailing one gives an empty
+		// last piece.
+		assertArrayEquals(new String[] { "", "a" }, Utils.split(",a", ","));
+		// Whatever the input, joining the pieces with the separator gives it back, and no piece
+		// still holds the separator.
+		String[][] splits = { { "a,,b,", "," }, { ",a", "," }, { ",", "," }, { "abc", "," }, { "", "," }, { "a,b,c", "," }, { "a::b", "::" }, { "::", "::" }, { "a:b::c:", "::" } };
+		for (String[] split : splits) {
+			String[] pieces = Utils.split(split[0], split[1]);
+			assertEquals(split[0], joined(pieces, split[1]));
+			for (String piece : pieces) {
+				assertTrue(split[0], piece.indexOf(split[1]) < 0);
+			}
+		}
+		// replaceAll works like String.replace: left to right, each match used once, and a
+		// replacement that holds the target is not searched again.
+		String[][] replacements = { { "aaa", "aa", "x" }, { "a", "a", "aa" }, { "abab", "ab", "" }, { "", "-", "+" }, { "a-b-", "-", "--" } };
+		for (String[] replacement : replacements) {
+			assertEquals(replacement[0], replacement[0].replace(replacement[1], replacement[2]), Utils.replaceAll(replacement[0], replacement[1], replacement[2]));
+		}
+	}
+
+	/** The pieces joined again with the separator between each two. */
+	private static String joined(String[] pieces, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pieces.length; ++i) {
+			text.append(i > 0 ? separator : "").append(pieces[i]);
+		}
+		return text.toString();
 	}
 }
